The results list always shows stations in whatever order the place search returned them. Someone looking for the closest pump has to scan every row's distance, and someone looking for a station they already know has no alphabetical order to rely on. Add a results-ordering setting that lists rows nearest first, or by station name ignoring case. When the setting is absent or has any other value, the current order must stay unchanged. The radius filter, the skipping of duplicate rows and the distance text shown for each row must stay as they are.

The background task walks `this.activity.places` in order. For each place it formats a distance string: three decimals when there is a current fix, two when it falls back to the stored user coordinates. It skips places beyond the radius and places whose row map equals an earlier one, and appends the rest to `this.activity.resultMaps`. Nothing reorders that list afterwards. `onPostExecute` only posts `SetAdapterRunnable`, and that runnable binds the list to `resultsList` as it stands. So the order on screen is exactly the order of `places`. The task never looks at distance for ordering, even though it has just computed it.

That is the gap. The task already holds every row's distance and name, and the rows are all in one list when the loop ends. The natural place to order them is right there, after the loop and before the task returns. At that point `resultMaps` is complete and the adapter has not yet been built.

The choice of order belongs in the same default shared preferences the task already reads for `prefSearchRadius`. I will fetch the `SharedPreferences` once into a local and read both values from it. The new value is a string read with a null default, the same way `SetAdapterRunnable` reads its `prefSearch…` keys. That keeps it a list-style setting like the others. The value "distance" means nearest first, "name" means by name, and anything else, including no value at all, means leave the list alone. Comparing with `"distance".equals(sortSetting)` handles the null case without an extra branch, and it makes the absent setting behave exactly like today. That matters because existing installs have nothing stored under the new key.

For the distance comparator I parse `KEY_DISTANCE` back to a double rather than comparing the strings. The stored text is not safe to compare as text: "10.500" sorts before "9.750" as a string, and the two branches even produce different numbers of decimals. Parsing is safe for every row that reaches the list. The radius check just above has already run `Double.parseDouble` on the same `distance_my_location` string, and the row would not exist if that had failed. So the comparator needs no handling for bad numbers. A one-line `Double.compare` on the two parsed values is enough.

The name comparator uses `compareToIgnoreCase`, so "arco" and "ARCO" sort together and lower-case names do not all land after upper-case ones. `place.name` could be null for a result with no name, and `HashMap` happily stores a null value. So the comparator puts rows without a name after every named row and treats two missing names as equal, rather than throwing. Throwing would be bad here: the `catch` would swallow the exception and leave the list unsorted with no sign of why.

I use `Collections.sort`, which is a stable merge sort. Rows at the same distance, which is common when the distance comes from the two-decimal haversine branch, keep their original order from `places`. The same holds for rows with the same name. This gives the result a predictable tie rule without inventing a secondary key. Both comparators are typed on `Map<String, String>`. The rows are `HashMap<String, String>`, so the comparators fit `Collections.sort` whether `resultMaps` is declared with `HashMap` or `Map` elements. They are stateless, so each lives in a static final field rather than being rebuilt on every run.

An example with a radius of 5 shows the difference. Say `places` holds Beta at 3.200 miles, alpha at 1.500 and Gamma at 4.000. Today `resultMaps` comes out as Beta, alpha, Gamma. With "distance" it comes out alpha (1.500), Beta (3.200), Gamma (4.000). With "name" it comes out alpha, Beta, Gamma, because the comparison ignores case. Under plain `compareTo` the capitalised names would sort first, giving Beta, Gamma, alpha. A place at 6.100 miles is still dropped by the radius check in every mode, because the sort only sees rows that passed the filter. Duplicate rows are still caught by `contains`, because that check runs before any reordering.

I considered inserting each row in sorted position inside the loop. That would tangle the ordering with the duplicate check and would cost a scan per insert. Sorting once after the loop keeps the filtering code exactly as it is. I also considered sorting `places` itself before the loop. That would reorder the activity's source data as a side effect, and `SetAdapterRunnable` looks at `places` too. Sorting only the derived rows avoids touching anything else the activity holds.

Failure behaviour stays as it is. If the radius text is not a number, the exception comes before `resultMaps` is replaced, and the earlier rows remain. If something throws inside the loop, the sort is never reached, so the partial rows stay in insertion order. I will extend the comment in the catch block to say they are unsorted. I will also update the class header comment to describe the three ordering outcomes, since it currently describes only filtering and storing.

Outside this file, the settings screen probably needs an entry that writes "distance" or "name" under the new key. That still has to be checked where the other search preferences are declared. `SetAdapterRunnable` records the saved radius and fuel settings, probably to notice changes. It does not know about the ordering setting, so changing only the order may not trigger a refresh on its own. That belongs to a separate change, and nothing here depends on it.

A test should pin down several things. An absent or unknown setting leaves rows in `places` order. "distance" orders numerically across the ten-mile boundary, with 9.750 before 10.500. Equal distances keep their input order. "name" ignores case and puts a null name last. The radius and duplicate filtering give the same set of rows in every mode.

@@ -2,11 +2,14 @@
  * Background task that turns the activity's places into rows for the results list. For each place
  * it computes a distance in miles, from the current fix or from the stored user coordinates when
  * there is no fix. It drops places beyond the search radius and places whose row equals one
- * already added, and stores the rows in activity.resultMaps. When it finishes, it posts
+ * already added, and stores the rows in activity.resultMaps. When the "prefSortResults" setting
+ * is "distance" the rows are ordered nearest first, when it is "name" they are ordered by name
+ * ignoring case, and otherwise they keep the order of the places. When it finishes, it posts
  * SetAdapterRunnable to bind those rows to the list.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -15,12 +18,42 @@
 import com.elvaro.ncaltfuelfinder.Place2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class DistanceTask extends AsyncTask
 {
   final MainActivity activity;
+
+  // Nearest first. Every stored distance has already been parsed by the radius check, so it
+  // parses here too. Collections.sort is stable, so rows at the same distance keep their order.
+  private static final Comparator<Map<String, String>> BY_DISTANCE = new Comparator<Map<String, String>>()
+  {
+    @Override
+    public int compare(Map<String, String> a, Map<String, String> b)
+    {
+      return Double.compare(Double.parseDouble(a.get(MainActivity.KEY_DISTANCE)), Double.parseDouble(b.get(MainActivity.KEY_DISTANCE)));
+    }
+  };
+
+  // By name ignoring case; rows without a name go last.
+  private static final Comparator<Map<String, String>> BY_NAME = new Comparator<Map<String, String>>()
+  {
+    @Override
+    public int compare(Map<String, String> a, Map<String, String> b)
+    {
+      String nameA = a.get(MainActivity.KEY_NAME);
+      String nameB = b.get(MainActivity.KEY_NAME);
+      if (nameA == null)
+        return nameB == null ? 0 : 1;
+      if (nameB == null)
+        return -1;
+      return nameA.compareToIgnoreCase(nameB);
+    }
+  };
 
   DistanceTask(MainActivity activity)
   {
@@ -31,11 +64,15 @@
   {
     try
     {
-      String radiusSetting = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).getString("prefSearchRadius", "5");
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext());
+      String radiusSetting = preferences.getString("prefSearchRadius", "5");
       // Search radius in miles: "All" means 100, otherwise the stored number, so "10" gives 10,
       // and 5 when unset; text that is not a number throws before resultMaps is replaced, so the
       // catch leaves the earlier rows in place.
       int radius = radiusSetting == null ? 5 : radiusSetting.equals("All") ? 100 : Integer.parseInt(radiusSetting);
+      // Order of the rows: "distance" sorts nearest first, "name" sorts by name, and anything
+      // else, including no setting, keeps the order of the places.
+      String sortSetting = preferences.getString("prefSortResults", null);
       // Replaced on each run, so rows from an earlier run are discarded.
       this.activity.resultMaps = new ArrayList<>();
       for (Place2 place : this.activity.places)
@@ -72,11 +109,15 @@
           continue;
         this.activity.resultMaps.add(placeMap);
       }
+      if ("distance".equals(sortSetting))
+        Collections.sort(this.activity.resultMaps, BY_DISTANCE);
+      else if ("name".equals(sortSetting))
+        Collections.sort(this.activity.resultMaps, BY_NAME);
       return null;
     }
     catch (Exception e)
     {
-      // A failure inside the loop leaves resultMaps holding only the rows added so far.
+      // A failure inside the loop leaves resultMaps holding only the rows added so far, unsorted.
       e.printStackTrace();
     }
     return null;
